The Mintegral manager tests leave several behaviours unchecked. Native slots are only tried with refresh on. A second rewarded show before the first starts is covered for interstitials but not for rewarded video. The two notice switches are only ever turned off together, so a switch that silenced the wrong unit would pass. The failed-load test's name promises that a show fails without a loaded ad, yet only the rewarded side is shown, and the lock is never checked there. These cases should be covered so that regressions in any of them are caught.

The test class drives the manager on a Robolectric main looper. setUp starts a new game, turns both notice kinds on through CommonFunction and calls init. Each test then loads or adds a unit, idles the looper and compares GameEngine.notices, GameEngine.sessionLocked and the manager's ready flags with what it expects. The behaviour under test is spelled out well for the common paths. Around those paths there are gaps, and I want to close them without touching any existing check.

The first gap is the native slot. nativeSlotLoadsIntoTheAdsLayoutAndRefreshesUntilPaused calls addNativeAd with a trailing true and then watches the child of the container change every 60 seconds. The header calls this the refreshing native slot, so the boolean is probably the refresh switch. Nothing checks the other value. If the manager ignored that flag and always refreshed, every test would still pass. I will add a test that adds the same slot with false. It checks the same placement as the refreshing test, a width of 640 and a y of 1230, and exactly one child. Then it idles 180 seconds and asserts that the same view is still there. With the refreshing slot, 60 seconds already produce a new view, so three minutes is plenty of margin. I keep the placement asserts because they pin down that the flag changes only the refresh and not the layout.

The second gap is the rewarded video shown twice in a row. interstitialNoticesFollowTheRewardFlagExceptAVideoShowFailure already establishes that a second interstitial show, issued before the first has started, finds no video left in the SDK. It is reported as onAdsInterstitialFailed, and the lock from the first show is still released. The rewarded path goes through the same kind of SDK object and the same lock, so it should behave the same way. Today nothing checks it.

In the rewarded case the reward flag does not suppress any notices. After the close, a reload follows, as rewardVideoLoadsPlaysUnderTheLockAndReloads shows with its trailing onAdsVideoReady. The relative order of that ready notice and the failure notice depends on how the SDK stub schedules callbacks, and the existing lines say nothing about that. So I will not assert a full sequence. I will count notices instead: exactly one onAdsVideoStarted, one onAdsVideoClosed and one onAdsVideoFailed. I will also assert that sessionLocked is false and the video is ready again. That needs Collections.frequency, so java.util.Collections joins the imports next to java.util.List.

The third gap is the notice switches. noticesOnlyWhenTheGameWantsThem turns both setVideoCallback and setInterstitialCallback off at once and asserts that the notice list is empty. That would also pass if, say, the interstitial switch silenced both units and the video switch silenced nothing at all, because both are off together. The obvious way to sharpen this is to run the same sequence twice, each time with only one switch off.

With only the interstitial switch off, the sequence loads "reward" and "video" with a null plain unit and the reward flag true, then shows both. The expected list is the rewarded sequence from rewardVideoLoadsPlaysUnderTheLockAndReloads: onAdsVideoReady, onAdsVideoStarted, onAdsVideoReward, onAdsVideoClosed, onAdsVideoReady. Because the interstitial adds nothing, the interleaving of the two loads cannot reorder the list.

With only the video switch off, the expected list is the interstitial one for a single unit: ready, started, reward, closed, ready. That is the same five items the fallback test gets with only a plain unit. interstitialPrefersTheVideoUnderTheLockAndReloads shows two initial readies, but those come from having both a video and a plain unit, and here there is only the video.

Each of the two tests also checks that the silenced unit still reloads, so the ready flag of the other kind is true, just as the combined test does. Each also checks that the lock ends released.

I considered simply adding more asserts to the combined test instead, but it cannot tell which switch does what while both are off. Two small tests also name the behaviour more clearly than a long one.

The fourth gap is failedLoadsAreRetriedAfter60SecondsAndAShowWithoutOneFails. After loading "" for both kinds, it shows the rewarded video and asserts onAdsVideoFailed. It then only checks that the interstitial is not ready, never that an interstitial show fails too, although the name says a show without one fails. interstitialFallsBackToThePlainOneThenFailsWithoutIt proves that with an empty video id and a null plain unit, showInterstitial(true) reports onAdsInterstitialFailed at once. So right after the rewarded failure I will call showInterstitial(true) and expect the list to be onAdsVideoFailed followed by onAdsInterstitialFailed. I will also assert after each failure that sessionLocked is false. A failure before any start must not leave the game locked, and the current lines do not check the lock in this test.

One edge here is that the interstitial show happens before the retry timing checks. The retry is detected by the handler objects being replaced after 60 seconds, which are kept in rewardHandler and videoHandler. A show that fails at once should not swap the video's handler. In the fallback test the failure notice is synchronous and nothing else follows, so it probably does not. The 59-second and 60-second asserts stay where they are.

The banner test also has a soft spot. After the three hides and showBannersExcept(12), it asserts that the ads layout has two children and that banner 11 is first, but never which view is second. After hiding 11 and showing all except 11, it counts three children and checks 11's visibility, but never that the newcomer is banner 12 or that it is visible. I will read banners at positions 1 and 2, which are probably ids 12 and 13 since the list is built in id order, the same assumption the test already makes for position 0.

With those two entries I will assert that the third banner's container is child 1 after the first show. It sits at the same x of 40 and y of 1230 as banner 11, because the three share a placement. After the second show, the second banner's container is child 2 and visible. I leave the third banner's visibility alone after the second show, because the existing lines do not say whether a banner already on screen is touched by a later show.

A worked example for the native case. Under the current lines, addNativeAd with false is never called, so a manager that refreshes regardless passes. Under the new test, the same manager would put a new view in the container at the 60-second mark, and assertSame(ad, container.getChildAt(0)) would fail after the 180-second idle.

For the failed-load case, the list today ends as just onAdsVideoFailed. The new check expects two entries, so a manager whose interstitial show silently did nothing with nothing loaded would now fail.

Finally, the header comment describes the refreshing native slot and states that both notice kinds are turned on. Both stay true, but the comment should now mention the slot without refresh and the one-switch-at-a-time checks, so that it still sums up what the class covers. None of the existing asserts are loosened or dropped; every change adds cases or sharpens one.

@@ -1,11 +1,12 @@
 /*
- * Checks MintegralAdManager's banners, refreshing native slot, interstitial pair and rewarded
- * video on a Robolectric main looper, after each test starts a new game, turns both notice kinds
- * on and calls init. Some checks read private state by reflection through GameTestSupport.field,
- * such as the banner list and the handler objects that the video units hold. Interstitials combine
- * a video unit and a plain one: a show prefers the video, falls back to the plain one, and with
- * neither loaded it fails with a notice. Failed loads are retried after 60 s, which shows up as
- * new handler objects.
+ * Checks MintegralAdManager's banners, native slots with and without refresh, interstitial pair
+ * and rewarded video on a Robolectric main looper, after each test starts a new game, turns both
+ * notice kinds on and calls init. Some checks read private state by reflection through
+ * GameTestSupport.field, such as the banner list and the handler objects that the video units hold.
+ * Interstitials combine a video unit and a plain one: a show prefers the video, falls back to the
+ * plain one, and with neither loaded it fails with a notice. Failed loads are retried after 60 s,
+ * which shows up as new handler objects. The two notice kinds are also turned off one at a time,
+ * so that each switch is seen to silence only its own units.
  */
 package com.dorsatro.gameengine;
 
@@ -27,6 +28,7 @@
 
 import com.dorsatro.secretmessage.SmartApplication;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -81,6 +83,12 @@
         assertEquals(2, ads.getChildCount());
         assertSame(banner.container, ads.getChildAt(0));
         assertEquals(View.VISIBLE, banner.container.getVisibility());
+        MintegralAdManager.BannerAd second = (MintegralAdManager.BannerAd) banners.get(1);
+        MintegralAdManager.BannerAd third = (MintegralAdManager.BannerAd) banners.get(2);
+        assertSame(third.container, ads.getChildAt(1));
+        // The three share a placement, so banner 13 sits where banner 11 does.
+        assertEquals(40f, third.container.getX(), 0.01f);
+        assertEquals(1230f, third.container.getY(), 0.01f);
 
         manager.hideBanner(11);
         // Banner 12 joins now, while the excluded banner 11 stays in the layout but becomes
@@ -88,6 +96,8 @@
         manager.showBannersExcept(11);
         assertEquals(3, ads.getChildCount());
         assertEquals(View.INVISIBLE, banner.container.getVisibility());
+        assertSame(second.container, ads.getChildAt(2));
+        assertEquals(View.VISIBLE, second.container.getVisibility());
 
         // Once destroyed, no show puts any banner back.
         manager.destroyBanners();
@@ -130,6 +140,23 @@
     }
 
     @Test
+    public void nativeSlotWithoutRefreshKeepsItsFirstAd() {
+        manager.addNativeAd("native", 360, 0, 320, 50, 720, 1280, 720, 1280, false);
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = (ViewGroup) SmartApplication.getInstance().getAdsLayout().getChildAt(0);
+        // Placed and sized as the refreshing slot is.
+        assertEquals(640, container.getLayoutParams().width);
+        assertEquals(1230f, container.getY(), 0.01f);
+        assertEquals(1, container.getChildCount());
+        View ad = container.getChildAt(0);
+
+        // Three minutes pass without any swap, since no refresh was asked for.
+        ShadowLooper.idleMainLooper(180, TimeUnit.SECONDS);
+        assertSame(ad, container.getChildAt(0));
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void interstitialPrefersTheVideoUnderTheLockAndReloads() {
         manager.loadInterstitial("video", "inter", true);
         ShadowLooper.idleMainLooper();
@@ -207,6 +234,25 @@
     }
 
     @Test
+    public void rewardVideoSecondShowBeforeTheFirstStartsFails() {
+        manager.loadRewardVideo("reward");
+        ShadowLooper.idleMainLooper();
+
+        // As with the interstitial video, the second show finds no video left in the SDK.
+        manager.showRewardVideo();
+        manager.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+
+        // The first show still plays through and the second is reported once as failed; its
+        // failure does not keep the lock taken for the first show.
+        assertEquals(1, Collections.frequency(GameEngine.notices, "onAdsVideoStarted"));
+        assertEquals(1, Collections.frequency(GameEngine.notices, "onAdsVideoClosed"));
+        assertEquals(1, Collections.frequency(GameEngine.notices, "onAdsVideoFailed"));
+        assertFalse(GameEngine.sessionLocked);
+        assertTrue(manager.isRewardVideoReady());
+    }
+
+    @Test
     public void noticesOnlyWhenTheGameWantsThem() {
         CommonFunction.getInstance().setVideoCallback(false);
         CommonFunction.getInstance().setInterstitialCallback(false);
@@ -223,6 +269,42 @@
         // Both units load again after use, even with notices off.
         assertTrue(manager.isRewardVideoReady());
         assertTrue(manager.isInterstitialReady());
+    }
+
+    @Test
+    public void videoNoticesStayOnWhenOnlyInterstitialNoticesAreOff() {
+        CommonFunction.getInstance().setInterstitialCallback(false);
+        manager.loadRewardVideo("reward");
+        manager.loadInterstitial("video", null, true);
+        ShadowLooper.idleMainLooper();
+        manager.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(true);
+        ShadowLooper.idleMainLooper();
+
+        // Only the rewarded video gives notices; the interstitial plays and reloads silently.
+        assertEquals(asList("onAdsVideoReady", "onAdsVideoStarted", "onAdsVideoReward",
+                "onAdsVideoClosed", "onAdsVideoReady"), GameEngine.notices);
+        assertFalse(GameEngine.sessionLocked);
+        assertTrue(manager.isInterstitialReady());
+    }
+
+    @Test
+    public void interstitialNoticesStayOnWhenOnlyVideoNoticesAreOff() {
+        CommonFunction.getInstance().setVideoCallback(false);
+        manager.loadRewardVideo("reward");
+        manager.loadInterstitial("video", null, true);
+        ShadowLooper.idleMainLooper();
+        manager.showRewardVideo();
+        ShadowLooper.idleMainLooper();
+        manager.showInterstitial(true);
+        ShadowLooper.idleMainLooper();
+
+        // Only the interstitial gives notices; the rewarded video plays and reloads silently.
+        assertEquals(asList("onAdsInterstitialReady", "onAdsInterstitialStarted", "onAdsInterstitialReward",
+                "onAdsInterstitialClosed", "onAdsInterstitialReady"), GameEngine.notices);
+        assertFalse(GameEngine.sessionLocked);
+        assertTrue(manager.isRewardVideoReady());
     }
 
     @Test
@@ -237,9 +319,14 @@
         Object videoHandler = video.videoHandler;
 
         manager.showRewardVideo();
-        // A rewarded show with no loaded video fails at once with a notice.
+        // A rewarded show with no loaded video fails at once with a notice and takes no lock.
         assertEquals(asList("onAdsVideoFailed"), GameEngine.notices);
+        assertFalse(GameEngine.sessionLocked);
         assertFalse(manager.isInterstitialReady());
+        // An interstitial show with nothing loaded fails the same way.
+        manager.showInterstitial(true);
+        assertEquals(asList("onAdsVideoFailed", "onAdsInterstitialFailed"), GameEngine.notices);
+        assertFalse(GameEngine.sessionLocked);
         // At 59 s neither handler has changed; one more second brings the retry, which replaces
         // both.
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
